The brand introduction screen shows one identical toast whether the brand id extra was missing, the query could not be encrypted, the server reported failure, returned no rows, or the request itself failed. Nothing is written to the log except a bare stack trace, so the cause of a blank brand page cannot be told apart. Each failure path should leave a log line that names the brand id and the cause.

Today `init` reads the `brandId` extra straight into the query object, encrypts it into the "data" parameter and posts it. If `AesUtil.Encrypt` throws, the catch block only calls `e.printStackTrace()`. That goes to stderr with no tag and no hint of which brand was involved, and the request is still sent without "data". In the callback there are three ways to fail. The response may not parse or may not say yes in "result". It may say yes but carry no rows. Or the transport may fail in `onFailure`. All three call `DialogUtil.showToast` with `common_jsonnull_message` and log nothing. The user sees the same message every time, and a developer has nothing to read in logcat.

I want each of these paths to write its own `android.util.Log` line under a class-level `TAG`, each including the brand id. To do that I pull the extra into a `final String brandId` local. That keeps the existing `object.put("id", ...)` behaviour, a missing extra still puts null, and the anonymous `AjaxCallBack` can use the value in its messages. A missing extra is logged as a warning before the request goes out. It is not treated as an error, because the request is still sent exactly as before. The encryption catch switches to `Log.e` with the exception attached. That still records the stack trace, now tagged and with the brand id.

For the callback, the "no rows" branch gets a warning. The non-success branch logs the raw response string `t`, because that is the only evidence of what the server actually said. `onFailure` logs `errorNo`, `strMsg` and the throwable as an error. `Log.e` accepts a null throwable, and string concatenation handles a null `t` or `strMsg`, so the logging cannot add a crash. I leave every toast, the request parameters and the control flow exactly as they are. Users see no difference, and the encrypted payload the server expects does not change. I deliberately do not log the plaintext query or the encrypted "data" value. The brand id alone is enough to reproduce a request.

Two examples. Opening the screen with no `brandId` extra currently sends the query encrypted with no "id" key at all, because fastjson leaves null values out of `toString()`. If the server answers with an empty `rows` array, the only sign is the toast. With the new code, logcat shows "no brandId extra; requesting brand info with null id" followed by "brand info has no rows for brandId=null". If `brandId` is "42" and the network call fails with errorNo 0 and a timeout message, the toast is unchanged and an error line now records "brand info request failed for brandId=42, errorNo=0, msg=..." with the throwable attached.

A test can only check that the visible behaviour stays the same: the toast still appears on each failure path and the views are still filled from the first row on success. Checking the log output itself would need a logging shadow in the test harness, which probably exists but has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.bm.gplat.brands;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  */
 @InjectLayer(R.layout.activity_brand_profile)
 public class BrandProfileActivity extends BaseActivity {
+	private static final String TAG = "BrandProfileActivity";
+
 	@InjectView
 	ImageView imageView_logo;
 	@InjectView
@@ -42,8 +45,12 @@
 		hideRight();
 		AjaxParams params = new AjaxParams();
 		JSONObject object = new JSONObject();
+		final String brandId = getIntent().getStringExtra("brandId");
+		if (brandId == null) {
+			Log.w(TAG, "no brandId extra; requesting brand info with null id");
+		}
 		// A missing extra puts null for id.
-		object.put("id", getIntent().getStringExtra("brandId"));
+		object.put("id", brandId);
 		object.put("page", 1);
 		object.put("pageSize", 1);
 		try {
@@ -51,7 +58,7 @@
 			// body.
 			params.put("data", AesUtil.Encrypt(object.toString(), Constants.BASEKEY));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not encrypt brand info query for brandId=" + brandId, e);
 		}
 		new FinalHttp().post(Constants.brandInfoPage_url, params, new AjaxCallBack<String>(this) {
 			@Override
@@ -61,6 +68,7 @@
 					JSONArray rows = obj.getJSONObject("data").getJSONArray("rows");
 					// A success result with no rows is treated like a failure.
 					if (rows == null || rows.isEmpty()) {
+						Log.w(TAG, "brand info has no rows for brandId=" + brandId);
 						DialogUtil.showToast(BrandProfileActivity.this, getString(R.string.common_jsonnull_message));
 						return;
 					}
@@ -76,12 +84,14 @@
 								imageView_logo, DisplayImageOptionsUtil.getDisplayImageOptions(R.drawable.p1_3_3_3_2yuan));
 					}
 				} else {
+					Log.w(TAG, "brand info request not successful for brandId=" + brandId + ", response=" + t);
 					DialogUtil.showToast(BrandProfileActivity.this, getString(R.string.common_jsonnull_message));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.e(TAG, "brand info request failed for brandId=" + brandId + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 				DialogUtil.showToast(BrandProfileActivity.this, getString(R.string.common_jsonnull_message));
 			}
 		});
